Inflating a layout whose views don't match this binding either fails with a bare ClassCastException or quietly hands null views to the base binding, which later crash far from the cause. The binding should reject such a view tree at construction, saying which slot is wrong.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That constructor casts each of the six slots and passes them to `LottieStateBinding`. Two failure modes follow. First, a slot can be null: if a layout variant lacks one of the ids, `mapBindings` simply leaves that slot empty, and the cast of null succeeds. For example, with no `animationSecond` view, slot 5 is null and the base binding receives a null second animation. Nothing complains until some later code touches it. Second, a slot can hold the wrong type. If the root is a FrameLayout, the `(RelativeLayout) bindings[0]` cast throws a ClassCastException that doesn't say which slot or view is at fault.

Checking inside the private constructor is too late, because `super(...)` must run first and already receives the bad values. The check therefore belongs in the public constructor, wrapped around the `mapBindings` result before it reaches `this(...)`. I will keep a per-slot table of expected classes next to `sViewsWithIds` and validate every slot against it with `isInstance`. That rejects null and wrong types in one rule. A loop over the table is less error-prone than six hand-written checks. This matters most around slots 4 and 5, whose order is deliberately swapped relative to the base constructor's parameters. Both slots hold LottieAnimationView, so the table stays simple. Since LottieAnimationView is an ImageView subclass, slot 1 would accept one, and that is harmless.

The failure becomes an IllegalArgumentException whose message names the slot index, the expected simple class name, and either the actual class or "no view". With a FrameLayout root, construction now fails with "Binding slot 0 expected RelativeLayout but found android.widget.FrameLayout". With `animationSecond` missing, it fails with "Binding slot 5 expected LottieAnimationView but found no view". A well-formed layout passes every check unchanged, so `LayoutDataBinderMapper`'s `new LottieRelativeBinding(component, view)` behaves exactly as before. Tests should cover a correct tree, a tree missing one Lottie view, and a tree with a non-RelativeLayout root, and should assert the exception type and the slot number in each message.

@@ -32,13 +32,32 @@
         // animation parameters matched to their ids.
         sViewsWithIds.put(R.id.animationSecond, 5);
     }
+    // Expected view type for each slot of the array filled by mapBindings, in slot order.
+    private static final Class<?>[] sSlotTypes = {
+        RelativeLayout.class,
+        ImageView.class,
+        RelativeLayout.class,
+        LottieAnimationView.class,
+        LottieAnimationView.class,
+        LottieAnimationView.class,
+    };
     private long mDirtyFlags = -1L;
     // views
     private final RelativeLayout rootLayout;
 
     public LottieRelativeBinding(DataBindingComponent bindingComponent, View root) {
         // The size 6 is one more than the highest slot index, 5; index 0 holds the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            if (!sSlotTypes[i].isInstance(bindings[i])) {
+                throw new IllegalArgumentException("Binding slot " + i + " expected "
+                    + sSlotTypes[i].getSimpleName() + " but found "
+                    + (bindings[i] == null ? "no view" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
     }
     private LottieRelativeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
